When two vehicle loads overlap, for example because the location changes while a request is still running, the shared VehiclePool can end up with the wrong contents. A slow answer for the old location overwrites the vehicles of the newer one, and leastTimeVehicle can keep an id that belongs to the other load and is missing from the pooled list. The pool should only ever be filled by the load that started last, with a leastTimeVehicle that matches it, even if that load fails. Every call must still return its own result to its caller as it does today.

At the start of execute, the three fields of vehiclePool are reset: allVehicles and vehicles become empty lists and leastTimeVehicle becomes null. After the repository has answered, a success writes the mapped list into both list fields and sets leastTimeVehicle to its current value or, if that is null, to the id of the first vehicle. For a single load this is correct. The weakness lies in the suspending call between the two steps, because a second execute can start there and work on the same pool.

Nothing in the final block checks whether the load is still the current one. Whichever success arrives last wins the two lists, regardless of which request was made last. The leastTimeVehicle line behaves the opposite way: because of the elvis operator, the first success to arrive wins. The reset at the start is meant to make that operator harmless, but with two loads both resets can happen before either answer, so the second answer finds an id that is already set.

Take load one for an old location, which returns vehicles with the ids a1 and a2, and load two for a new location, which returns b1. Both start before either answers. If load two answers first, the pool holds b1 with leastTimeVehicle b1. Then load one answers, the lists become a1 and a2, and leastTimeVehicle stays b1, an id that is not in the list. If the answers arrive in the order of the requests, the lists correctly end as b1, but leastTimeVehicle stays a1. So even the well-ordered case is wrong today.

I want each load to take a number when it empties the pool, and to fill the pool only if its number is still the latest. With the counter at 0, load one gets 1 and load two gets 2. When load one answers, 1 differs from 2 and it leaves the pool alone, whether it arrives first or last. When load two answers, leastTimeVehicle is still null from its own reset, so the pool ends with b1 in both lists and b1 as the id. Both orders now give the same state.

Simply dropping the elvis operator would be smaller, but it only repairs the id. A late answer for the old location would still replace the newer vehicles. It would also overwrite an id that some other code might set while the request runs, and whether such code exists would have to be checked first. I therefore keep that expression as it is and remove the overlap that makes it misbehave. Cancelling the older load is no good either, because its caller is still waiting for a result.

The counter cannot be an ordinary instance field. The generated factory's newInstance constructs a new GetVehiclesUseCase on every call and passes the pool in, so two overlapping loads may well come from different instances that use one pool. I put the counter and its lock in a private companion object, which also leaves the constructor untouched. The price is that loads against two different pools would share one sequence. VehiclePool is probably a single shared object in the app, so this should only matter to tests that run overlapping loads against separate pools.

Comparing the number and then writing three fields has to be one step, otherwise a new load could empty the pool between the check and the writes and still see old vehicles appear. The reset together with the increment, and the check together with the writes, therefore each run inside synchronized on the same lock. Neither block contains a suspending call, so the lock is never held while a request is running.

Failure needs a clear rule. If load two fails and load one succeeds afterwards, the pool stays empty, whereas today it would receive the vehicles of the old location. That follows the existing principle that a failed load leaves an empty pool, now applied to the latest load. The same holds if the latest load is cancelled while an older one is still pending. The returned value does not depend on any of this: result is returned unchanged, so the merging use case that calls execute with its getVehiclesParameter still gets the vehicles or the error of its own request.

The file's opening comment says that any success refills the pool, which stops being true, so it has to describe the new rule. A test should hold two repository answers open, release them in both orders, and check the two lists, leastTimeVehicle and both returned results. A third case should let the newer load fail before the older one succeeds and expect an empty pool. A single successful load should still store its list and the first id.

@@ -1,9 +1,11 @@
 /*
  * Loads the vehicles around a location and mirrors them into the shared VehiclePool. The pool is
- * emptied before the request, so after a failed response it holds no vehicles and no
- * leastTimeVehicle; only a success refills it. The location, count and trip info from
- * GetVehiclesParameter go into the repository request, and each returned vehicle is mapped with
- * toVehicleDTO.
+ * emptied before the request, so when the latest load fails it holds no vehicles and no
+ * leastTimeVehicle; only a success refills it, and only if no newer load has started since. An
+ * overtaken load still returns its own result but leaves the pool to the newer one.
+ *
+ * The location, count and trip info from GetVehiclesParameter go into the repository request, and
+ * each returned vehicle is mapped with toVehicleDTO.
  */
 package com.daltarix.musteri.domain.usecase.getvehicles
 
@@ -29,6 +31,15 @@
     private val vehiclePool: VehiclePool
 ) : BaseApiUseCase<List<VehicleDTO>, GetVehiclesParameter>(sessionManager) {
 
+    private companion object {
+        // Guards latestLoad and the pool writes of this use case. It is shared by all instances,
+        // because separate instances can work on the same VehiclePool.
+        val poolLock = Any()
+
+        // Number of the load that started last. Only that load may fill the pool.
+        var latestLoad = 0L
+    }
+
     override val apiName: ApiName
         get() = ApiName.GET_VEHICLES
 
@@ -36,12 +47,9 @@
         get() = false
 
     override suspend fun execute(parameter: GetVehiclesParameter): Result<List<VehicleDTO>> {
-        // Reset the pool before loading new vehicles
-        vehiclePool.allVehicles = emptyList()
-        // All three pool fields are cleared before the suspending repository call, so anything
-        // reading the pool during the call sees it empty.
-        vehiclePool.vehicles = emptyList()
-        vehiclePool.leastTimeVehicle = null
+        // Reset the pool before loading new vehicles. From here on, loads that started earlier
+        // no longer write to it.
+        val loadNumber = startLoad()
 
         val request = GetVehiclesRequest(
             lat = parameter.latLon.latitude,
@@ -69,14 +77,32 @@
 
         // Store vehicle data in pool on success
         if (result is Result.Success) {
-            val allVehicles = result.data
+            storeInPool(loadNumber, result.data)
+        }
+        return result
+    }
+
+    // Empties the pool and returns the number that storeInPool needs to fill it again.
+    private fun startLoad(): Long = synchronized(poolLock) {
+        // All three pool fields are cleared before the suspending repository call, so anything
+        // reading the pool during the call sees it empty.
+        vehiclePool.allVehicles = emptyList()
+        vehiclePool.vehicles = emptyList()
+        vehiclePool.leastTimeVehicle = null
+        ++latestLoad
+    }
+
+    private fun storeInPool(loadNumber: Long, allVehicles: List<VehicleDTO>) {
+        synchronized(poolLock) {
+            // A newer load has already reset the pool, so these vehicles are out of date.
+            if (loadNumber != latestLoad) return
+
             // allVehicles and vehicles receive the same list.
             vehiclePool.allVehicles = allVehicles
             vehiclePool.vehicles = allVehicles
-            // Because leastTimeVehicle was set to null at the start, it normally ends up as the id
-            // of the first vehicle, or null when the list is empty.
+            // Because startLoad set leastTimeVehicle to null, it normally ends up as the id of the
+            // first vehicle, or null when the list is empty.
             vehiclePool.leastTimeVehicle = vehiclePool.leastTimeVehicle ?: allVehicles.firstOrNull()?.id
         }
-        return result
     }
 }
